A car's tags can only be read as a list of small tag objects, and that list may be missing. Any screen that wants to show or filter by tag names has to walk the list itself, cope with missing lists, empty entries and tags without a name, and build the display text by hand. The car-list response should offer the tag names of one car as plain strings, the same names joined into one line for display, and the distinct tag names across the whole list. None of these may return null, and the mapping of the server's answer must not change.

The class is a plain data holder that fastjson fills through its setters. Each car carries a carTagList of CarTagListEntity objects, and each of those has only a name. The field comment explains why tags are objects rather than strings: the answer sends them as objects with a name. The header comment notes that any missing key leaves its field at the Java default, so carTagList can be null just as carList can.

That leaves every consumer to flatten the tags itself. A car with no carTagList key gives null. A list can hold a null element if the answer has a null in the array. A tag object can lack its name, or have an empty or padded one. The list screens that use this class probably show tags on each item and may group cars by tag, so the same loop with the same checks would end up in more than one adapter. This class holds the shape of the answer, so it is the right place to turn that shape into strings once.

I want three read-only helpers. On CarListEntity, tagNames returns the names in list order, trimmed, and skips null tags and null or blank names. On CarListEntity, joinTagNames(separator) joins those names for a single text view. On the response, distinctTagNames collects the names across all cars, each once, in the order each name first appears. None of them returns null, and each call of tagNames or distinctTagNames returns a fresh list, so a caller that changes the result cannot disturb the parsed data.

The names matter because of fastjson. The existing properties are plain get and set pairs, and fastjson discovers properties through getters as well as setters. If I called the helper getTagNames, fastjson would treat it as a property with no setter. Because it returns a List, the parser may try to fill it through the getter if a matching key ever appears. Any serialisation of these objects would also gain a tagNames key. Names without the get prefix keep the helpers out of both paths, so the mapping of the answer stays exactly as it is. I say this in the doc comment of distinctTagNames so nobody later renames it to the bean style.

The code itself suggests other approaches. I could change carTagList into a list of strings, but the field comment explains why the entity exists, and the answer sends objects, so that would break parsing. I could add a setter-backed field holding precomputed names, but it would go stale whenever setCarTagList is called again and would give fastjson one more property. Computing on each call is cheap for a handful of tags and is always consistent with the current list.

On the edge cases for tagNames: a null carTagList returns an empty list at once. A null element is skipped with continue. A name that is null, or that is only whitespace after trim, is skipped. Any other name is added trimmed, so " One owner " becomes "One owner". joinTagNames builds on tagNames. It adds the separator only once the builder already holds text, so there is never a leading or trailing separator, and a car with no usable tags gives an empty string rather than null. A null separator would otherwise be appended as the four letters "null", so I replace it with an empty string first. distinctTagNames skips a null carList and null cars. It gathers names into a LinkedHashSet, which removes duplicates and keeps first-seen order, and copies the result into an ArrayList. Matching is exact after trimming, so "SUV" and "suv" stay distinct. I do not want to guess at case rules the server does not state.

Take an example car whose carTagList holds {name:"Low mileage"}, {name:null}, a null element and {name:"  One owner "}. Today a caller reading getCarTagList gets all four entries and must filter them itself, and a careless loop calling getName on the null element throws. With the helpers, tagNames gives ["Low mileage", "One owner"], and joinTagNames(" / ") gives "Low mileage / One owner". For a second example, take a response with two cars, one tagged "SUV" and "Low mileage" and the other "Low mileage" and "Automatic". distinctTagNames gives ["SUV", "Low mileage", "Automatic"]. A response whose carList key is missing gives an empty list instead of a null the caller must check.

Apart from the methods themselves, a few other things change. The imports gain ArrayList and LinkedHashSet next to List. The header comment gains a sentence saying that the tag helpers never return null, even though getCarList and getCarTagList still can, so the null warning is not misread as covering the new methods. The carTagList field comment gains a pointer to tagNames for callers who only want strings. Nothing existing changes: every getter and setter keeps its name and behaviour. Callers that parse with JSON.parseObject, test getCarList for null or empty, and add the cars to their adapters keep compiling and get the same objects.

A test should parse a small JSON answer and check several things. A missing carTagList gives an empty tagNames and an empty joinTagNames. Null elements, null names and blank names are skipped, and padded names are trimmed. The joined string has no separator at either end, and a null separator joins with nothing between names. distinctTagNames removes duplicates across cars and keeps first-seen order, and it returns an empty list when carList is absent. One more check is worth pinning down: serialising a parsed response with fastjson produces no tagNames or distinctTagNames keys, which shows the helpers stay outside the bean mapping.

@@ -2,9 +2,13 @@
  * Holds a car-list answer: a status code, a remark and a list of car entries, each with its own
  * list of tag entries. A key missing from the answer leaves its field at the Java default, null
  * for strings and lists and 0 for ints, so getCarList can return null.
+ * The tag helpers (tagNames, joinTagNames and distinctTagNames) never return null: they skip
+ * missing lists, null tags and blank names, and hand back plain strings.
  */
 package com.solrilix.chechengwang.support.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Names of all tags over every car, each name once, in the order they first appear.
+     * Deliberately not named like a getter, so fastjson does not treat it as a property.
+     */
+    public List<String> distinctTagNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (carList != null) {
+            for (CarListEntity car : carList) {
+                if (car != null) {
+                    names.addAll(car.tagNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * One car of the list; static, so it can be created on its own without a response instance.
      */
     public static class CarListEntity {
@@ -52,6 +72,7 @@
         private String fnoTime;
         /**
          * Tags arrive as objects with a name, not as plain strings, hence the nested entity.
+         * Use tagNames() when only the names are needed.
          */
         private List<CarTagListEntity> carTagList;
 
@@ -110,6 +131,43 @@
         public void setCarTagList(List<CarTagListEntity> carTagList) {
             this.carTagList = carTagList;
         }
+
+        /**
+         * Trimmed tag names of this car in list order; null tags and null or blank names are skipped.
+         * Never null, and a new list on every call.
+         */
+        public List<String> tagNames() {
+            List<String> names = new ArrayList<>();
+            if (carTagList == null) {
+                return names;
+            }
+            for (CarTagListEntity tag : carTagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tag names joined with the given separator (null counts as empty),
+         * or an empty string when the car has no usable tags.
+         */
+        public String joinTagNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : tagNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 
     /**
